The batch lookup of lens models by a list of opto codes only checks the b_saisie flag. It ignores d_debut_validite, so models whose validity starts in the future come back as usable. The criteria searches already exclude such models. Callers that price or propose lenses from a list of codes need the same "already in force" rule. The current batch lookup should stay as it is for callers that rely on it.

Today the repository has two ways of fetching several models. The criteria searches, both overloads of findListModeleByParams, keep a row only when b_saisie is '1' and d_debut_validite is at or before the database's now() or is null. The batch search by code, findListModeleByListCodeOptoCodeVerre, keeps a row on the code match and the '1' flag alone. Its JPQL never looks at the validity date. A model that is entered ahead of time, flagged but with a start date next month, is therefore returned by code while the criteria search hides it. A service building negotiated prices from a list of codes has no way to ask for the in-force set without filtering the entities itself.

I can't tighten the existing query in place. Its callers currently get every flagged model, and changing what they receive is not what is asked. So I am adding a sibling method, findListModeleEnVigueurByListCodeOptoCodeVerre, next to it. I write it as a native query because the validity condition already exists in native form in this file: ( mv.d_debut_validite <= now() or mv.d_debut_validite is null ). Copying that clause exactly keeps the two notions of "in force" identical, including the use of the database clock rather than the JVM's. The query reads modele_verre alone with no joins, so each matching row appears once, even when a code is repeated in the list. That matches the behaviour documented for the JPQL batch lookup. The list is bound by name with @Param, as both findListModeleByParams overloads bind their parameters.

Some examples with flagged rows. Code "A1" has d_debut_validite set to tomorrow, code "A2" has it null, and code "A3" has it yesterday. The existing batch lookup with ["A1", "A2", "A3"] returns all three. The new one returns A2 and A3. A row "A4" with b_saisie '0' and a past date is absent from both. Passing ["A2", "A2"] to the new method still yields A2 once.

Edge cases. A row dated exactly now() is kept, because the comparison is <=. An empty list would render as "in ()" in native SQL, which many databases reject. Callers should probably avoid calling with an empty list, and a test should pin down whatever the chosen database does. The file header counts how many queries apply the b_saisie filter, and that count becomes false. With the new method it is five of seven. The header's summary of list queries should also mention the optional in-force restriction.

The repository tests that already seed rows for the native queries are the natural place for a case with future-dated, null-dated and past-dated flagged rows plus one unflagged row. It should assert that the new method returns exactly the null-dated and past-dated ones, and that findListModeleByListCodeOptoCodeVerre on the same list still returns all flagged rows.

@@ -2,8 +2,9 @@
  * Reads lens model rows (ModeleVerre, String key) through Spring Data JPA, adding lookups by the
  * opto lens code to the inherited CRUD and Specification queries. Single-row lookups narrow that
  * code by manufacturer and distributor, through their opto codes or numeric ids. List queries
- * match a batch of codes or filter by class, type, material and a scaled n_indice range. Four of
- * the six queries keep only rows whose b_saisie is '1'.
+ * match a batch of codes, optionally keeping only models already in force, or filter by class,
+ * type, material and a scaled n_indice range. Five of the seven queries keep only rows whose
+ * b_saisie is '1'.
  */
 package com.melronia.ffl.optique.dal.repositories;
 
@@ -59,6 +60,16 @@
     List<ModeleVerre> findListModeleByListCodeOptoCodeVerre(List<String> listCodeOptoCodeVerre);
 
     /**
+     * Same batch lookup as above, but keeps only models already in force, meaning d_debut_validite
+     * is at or before the database's now() or is null, as the parameter queries below do. A flagged
+     * model whose validity starts in the future is absent even when its code is in the list. Each
+     * model still appears once, whatever the repetitions in the list.
+     */
+    @Query(value = "Select mv.* from modele_verre mv where mv.c_opto_code_verre in (:listCodeOptoCodeVerre) " +
+        "and mv.b_saisie = '1' and ( mv.d_debut_validite <= now() or mv.d_debut_validite is null )", nativeQuery = true)
+    List<ModeleVerre> findListModeleEnVigueurByListCodeOptoCodeVerre(@Param("listCodeOptoCodeVerre") List<String> listCodeOptoCodeVerre);
+
+    /**
      * Keeps models already in force, meaning d_debut_validite is at or before the database's now()
      * or is null. The index test is half-open on n_indice / 1000: with bounds 1.5 and 1.6, a
      * scaled 1.5 matches and 1.6 does not, so ranges [1.5, 1.6) and [1.6, 1.7) never overlap.
